The patent group counts can only be read through one getter per group, with the group number baked into the method name. A screen that holds the group id as a number, for example from the filter the user picked, has to spell out its own mapping from id to getter. Please make it possible to read a count by its numeric id, and to ask whether an id is one the bean knows, with the known range available to callers. An unknown id should read as 0, like a missing key. Existing getters, setters and the JSON must stay as they are.

The inner data bean holds one int field per group, and the file comment says there are 28 of them, for the JSON keys "334" through "361". Reading a value means calling a getter such as get_$350(). The group number is part of the method name, so it has to be known when the calling code is written. Nothing in the bean accepts the number as an argument.

That is awkward because the numbers are really ids. The comment above the nested class calls them counts keyed by numeric group ids, and a natural question to ask a keyed set of counts is what the count for this id is. Here that question can only be asked through a hand-written chain of comparisons, each picking a getter, and every screen that needs it would have to repeat the chain.

On the calling side, I know that NewPatentMallSearchActivity keeps a DataBean in a field and replaces it with result.getData() when the response arrives, and that the request method PatentGroupNum takes a type as a String. The screen probably matches counts to selectable groups, but whether that type is the same number as these keys still has to be checked. An int argument suits the keys either way, and a caller holding a string can parse it first.

The mapping belongs in the bean because the bean already owns the fields and their key names. I want a method getCount(int groupId) on DataBean whose switch has one case per id and returns the matching field. It is long, but it is plain, the compiler checks every field name, and duplicate case labels do not compile. A mistake such as returning the wrong neighbour is still possible, so that is what the tests must watch.

The other obvious route is reflection, building the name "value" plus the id and reading the field. It would be much shorter, but it turns a name the compiler checks into a string, so renaming a field would break lookups without any complaint at build time. It would also need checked exceptions handled for what is only a read of an int. I prefer the longer switch.

I also considered replacing the fields with a map from key to count. That would make lookup trivial, but it changes how Gson fills and writes the object: a key such as "362", which is skipped today, would be kept and written back out. All the get_$NNN and setValueNNN methods would need rewriting on top of the map as well. Keeping the fields and their annotations leaves the JSON side alone.

The next question is what an unknown id should return. Throwing would be strict, but ids known only at run time may well come from data, and a group outside the range would then break a screen over a number it merely wants to display. A missing key already reads as 0, because the field keeps its int default. Returning 0 for an id without a field follows the same rule, so callers have one convention to learn.

The cost of that choice is that 0 becomes slightly more ambiguous: it can be a real zero, an absent key or an id the bean has no field for. The last case is worth telling apart, since it points at a wrong id or a group the bean does not cover. So I add hasGroup(int groupId), which is true exactly from 334 to 361, both ends included. It cannot say whether the payload carried the key, and its comment should say so plainly.

The bounds themselves are useful to a caller that wants to walk all groups, so I expose them as MIN_GROUP_ID and MAX_GROUP_ID on DataBean and let hasGroup compare against them. A single range check is enough because the keys run consecutively, as the comment above the last field states. The constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON as extra members.

Take a payload whose data object is {"334": 3, "350": 12}. Today get_$350() gives 12, but code holding the int 350 in a variable has no call that accepts it. With the new method getCount(350) gives 12 and getCount(334) gives 3. getCount(351) gives 0 because the key is absent, and hasGroup(351) is true because the bean has a field for it.

Now take {"362": 7}. The comment on the last field says such a key is skipped during parsing, so the 7 is lost before any getter runs, and that does not change. getCount(362) gives 0 and hasGroup(362) gives false, which at least lets the caller see that the bean does not cover this group. Negative numbers and 0 itself fall to the default case in the same way.

The switch reads the fields directly at the time of the call, so it needs no state of its own. A value stored through setValue349 is what getCount(349) returns next, just as a value filled in by Gson is. A fresh DataBean, like the one the search screen starts with, gives 0 for every id. Since getCount sits on the data object, a caller still has to make sure getData is not null first, as the file comment already advises.

A few comments need to follow. The file comment names only the get_$NNN getters as the way to read values, so it should mention the lookup too. The naming comment says callers must use the exact getter names, which needs the alternative beside it. The comment on the last field should warn that another group needs a case and a wider range as well as a field, since the compiler will not notice if either is forgotten. The note about accessor order can add that the cases in the lookup are in numeric order.

Tests should give every field a distinct value, say its own id through the setters, and check that getCount returns the id for each number from MIN_GROUP_ID to MAX_GROUP_ID. That catches any swapped or missing case, including one left out when the range grows. Beyond that, 333 and 362 should read as 0 with hasGroup false, while 334 and 361 should have hasGroup true. A check that a serialised bean contains neither constant would pin down the JSON side.

@@ -3,8 +3,9 @@
  * out so Gson can fill it by field name. The nested DataBean maps each of the 28 JSON keys "334"
  * through "361" to its own int field through @SerializedName, because a key starting with a digit
  * cannot be a Java field name. A caller should check isSucc and make sure getData is not null
- * before reading single values through the get_$NNN getters. Both classes extend the framework
- * package's BaseBean rather than the bean package's.
+ * before reading single values through the get_$NNN getters, or through DataBean.getCount when
+ * the group id is only known at run time. Both classes extend the framework package's BaseBean
+ * rather than the bean package's.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -66,6 +67,13 @@
 
     // Counts keyed by numeric group ids in the JSON payload
     public static class DataBean extends com.brasaro.yunhulu.framework.modle.BaseBean {
+
+        /**
+         * Lowest and highest group ids that have a field here. Gson leaves static fields out by
+         * default, so neither constant is part of the JSON.
+         */
+        public static final int MIN_GROUP_ID = 334;
+        public static final int MAX_GROUP_ID = 361;
 
         /**
          * Each annotation binds a digit-only JSON key to a valid Java field name. A key missing
@@ -127,7 +135,8 @@
         private int value360;
         /**
          * The keys run consecutively from "334" to "361". A key outside that range, such as "362",
-         * has no field and is skipped during parsing.
+         * has no field and is skipped during parsing. A field for another group also needs a case
+         * in getCount and a wider range from MIN_GROUP_ID to MAX_GROUP_ID.
          */
         @SerializedName("361")
         private int value361;
@@ -135,7 +144,8 @@
         /**
          * Getters are named get_$NNN while setters are named setValueNNN, so a getter and its
          * setter do not share a property name. Callers must use the exact names, for example
-         * get_$350() to read the value parsed from key "350".
+         * get_$350() to read the value parsed from key "350". Callers that hold the id as a number
+         * can use getCount(350) instead, which returns the same value.
          */
         public int get_$350() {
             return value350;
@@ -199,7 +209,7 @@
 
         /**
          * The accessors are not in numeric order, with 334 placed after 356, so look each one up
-         * by its number rather than by position.
+         * by its number rather than by position. The cases in getCount are in numeric order.
          */
         public int get_$334() {
             return value334;
@@ -368,5 +378,81 @@
         public void setValue349(int value349) {
             this.value349 = value349;
         }
+
+        /**
+         * Returns the count for a group id that is only known at run time. An id without a field
+         * gives 0, the same as a key missing from the payload, so ask hasGroup when the two must
+         * be told apart.
+         */
+        public int getCount(int groupId) {
+            switch (groupId) {
+                case 334:
+                    return value334;
+                case 335:
+                    return value335;
+                case 336:
+                    return value336;
+                case 337:
+                    return value337;
+                case 338:
+                    return value338;
+                case 339:
+                    return value339;
+                case 340:
+                    return value340;
+                case 341:
+                    return value341;
+                case 342:
+                    return value342;
+                case 343:
+                    return value343;
+                case 344:
+                    return value344;
+                case 345:
+                    return value345;
+                case 346:
+                    return value346;
+                case 347:
+                    return value347;
+                case 348:
+                    return value348;
+                case 349:
+                    return value349;
+                case 350:
+                    return value350;
+                case 351:
+                    return value351;
+                case 352:
+                    return value352;
+                case 353:
+                    return value353;
+                case 354:
+                    return value354;
+                case 355:
+                    return value355;
+                case 356:
+                    return value356;
+                case 357:
+                    return value357;
+                case 358:
+                    return value358;
+                case 359:
+                    return value359;
+                case 360:
+                    return value360;
+                case 361:
+                    return value361;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Tells whether this bean has a field for the group id. It does not tell whether the
+         * payload carried the key, because an absent key and a zero value both read as 0.
+         */
+        public boolean hasGroup(int groupId) {
+            return groupId >= MIN_GROUP_ID && groupId <= MAX_GROUP_ID;
+        }
     }
 }
